The 3D map's camera lens is fixed. The projection is built only when the surface size changes, and it always uses a 45 degree field of view. Nothing can narrow or widen the view while the map is running, so there is no lens-style zoom, and no way to go back to the normal view.

The renderer should let the rest of the app change the field of view at any time, from any thread, within sensible limits. The new view should take effect on the next frame. It should survive surface size changes, and a normal view must stay restorable.

Today the whole projection setup lives inside onSurfaceChanged. That method guards a zero height, computes the aspect ratio, and sets the viewport. It then switches to GL_PROJECTION, loads identity, and calls GLU.gluPerspective with the literals 45.0f, 0.01f and 10000.0f. Finally it returns to GL_MODELVIEW and loads identity. onDrawFrame never touches the projection matrix. So the only way the lens can change is when the platform calls onSurfaceChanged, which happens on rotation or resize. Even then the angle comes back as 45 degrees.

The cause is simple. The field of view is a literal buried in a callback the app does not control, and the projection code cannot be reached from anywhere else. There is also a threading issue. GL calls must be made on the GL thread. Map3dView and the activity run on the UI thread, so they cannot rebuild the projection themselves, even if the code were reachable.

I will pull the projection into one private helper, applyProjection. It reads the current field of view and the stored aspect ratio, and it keeps the same near and far planes, now as named constants. onSurfaceChanged stores the ratio in a field and calls the helper. The helper makes the same sequence of GL calls as before, ending in GL_MODELVIEW with identity loaded. With the default angle, the result is identical to today.

Changes arriving from other threads go through a volatile fieldOfView and a volatile projectionDirty flag. A public setter clamps the value and raises the flag. onDrawFrame checks the flag right after the clear, before it selects GL_MODELVIEW and loads identity. If the flag is up, it rebuilds the projection. The order inside the frame does not matter much, because the helper leaves the modelview matrix selected and at identity, and onDrawFrame then sets the same state again anyway.

One ordering detail matters. The draw path clears the flag before the helper reads fieldOfView, not after. Suppose it cleared the flag afterwards and a new value arrived between the read and the clear. That update would be lost until some later change happened. Clearing first means the worst case is one extra rebuild of the same value on the following frame, which is harmless. onSurfaceChanged also clears the flag before it applies the projection. A value set before the surface exists is therefore not dropped: it is picked up by the first onSurfaceChanged.

I considered reading the angle from mPrefs, which the renderer already holds. That would add a stored setting, and a lens zoom is a transient, gesture-driven value rather than a preference, so I keep it in memory only.

I also considered rebuilding the projection on every frame unconditionally. That would remove the flag, but it adds a load-identity plus gluPerspective to every frame for a value that rarely changes. The dirty flag keeps the steady-state frame exactly as cheap as now.

The public surface has four parts. setFieldOfView clamps into 10 to 90 degrees. getFieldOfView returns the current value. zoomFieldOfView divides the angle by a factor, so 2 halves the angle and behaves like a 2x zoom. resetFieldOfView returns to 45. The limits matter for two reasons. Below a few degrees the map becomes unusable. Toward 180 degrees gluPerspective's tangent blows up. NaN is ignored in the setter, because Math.max and Math.min would otherwise let it through into the matrix. The zoom rejects factors that are zero, negative, NaN or infinite. Otherwise a pinch gesture that briefly reports 0 would produce an infinite angle, or one that clamps to the wide end for no good reason.

Here are some examples. An 800x480 surface gives a ratio of about 1.67. Today and afterwards, the projection with the untouched default is gluPerspective(45, 1.67, 0.01, 10000). If a caller then calls zoomFieldOfView(2), the new code rebuilds the next frame with 22.5 degrees and the same ratio. The current code has no way to get there at all. A call to setFieldOfView(120) stores 90. zoomFieldOfView(0.25) starting from 45 computes 180 and also stores 90. After a rotation to 480x800, onSurfaceChanged stores a ratio of 0.6 and keeps whatever angle was last set. Today the same rotation would snap the view back to 45 degrees.

Nothing else has to change. The constructor, getMapSurface, setMapView and getMapModel keep their signatures and behaviour. The model is still created in onSurfaceCreated. The new fields live on the renderer and not on the model, so a recreated surface keeps the chosen angle. The class comment gains a sentence to say so, and to say that the setters are safe to call from the UI thread. Map3dView will probably want to wire a pinch gesture to zoomFieldOfView, but that belongs in a follow-up and is not required here.

For tests, the clamping and the zoom arithmetic are pure and can be pinned without GL. I would check that 120 becomes 90, 5 becomes 10, and NaN leaves the value unchanged. From 45, a factor of 2 should give 22.5, and a factor of 0 should leave the value unchanged. resetFieldOfView should return to 45. With a mocked GL10, a test should check two more things. First, onDrawFrame issues gluPerspective only after a setter call and only once for it. Second, onSurfaceChanged after a setter uses the new angle with the new ratio.

@@ -14,7 +14,9 @@
 
 /**
  * The model is built only in onSurfaceCreated, so getMapModel returns null and getMapSurface
- * returns null before then.
+ * returns null before then. The field of view is kept by the renderer itself, so it survives
+ * surface recreation and size changes; it may be changed from any thread and is applied on the
+ * GL thread at the next frame.
  */
 public class MapSurfaceRenderer implements GLSurfaceView.Renderer {
 
@@ -22,6 +24,18 @@
 	private SharedPreferences mPrefs;
 	private Map3dView mapView;
 	private Context context;
+
+	private static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+	private static final float MIN_FIELD_OF_VIEW = 10.0f;
+	private static final float MAX_FIELD_OF_VIEW = 90.0f;
+	private static final float NEAR_PLANE = 0.01f;
+	private static final float FAR_PLANE = 10000.0f;
+
+	// Written from the UI thread, read on the GL thread.
+	private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	private volatile boolean projectionDirty;
+	// Only touched on the GL thread.
+	private float aspectRatio = 1.0f;
 	
 	public MapSurfaceRenderer(Context context, SharedPreferences mPrefs) {
 		this.mPrefs = mPrefs;
@@ -52,6 +66,12 @@
 		// Clears the screen and depth buffer.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
+		// Clear the flag before reading the field of view so a concurrent change is not lost.
+		if (projectionDirty) {
+			projectionDirty = false;
+			applyProjection(gl);
+		}
+
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		/* Reset the current matrix to the "identity" */
 		gl.glLoadIdentity();
@@ -78,15 +98,22 @@
 		final float ratio = (float) width / height;
 		gl.glViewport(0, 0, width, height);
 
+		aspectRatio = ratio;
+		projectionDirty = false;
+		applyProjection(gl);
+	}
+
+	private void applyProjection(GL10 gl) {
+		final float fov = fieldOfView;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		/* Reset the projection matrix */
 		gl.glLoadIdentity();
 		/* Set up the perspective using the aspect ratio of the window */
-		GLU.gluPerspective(gl, 45.0f, ratio, 0.01f, 10000.0f); 
+		GLU.gluPerspective(gl, fov, aspectRatio, NEAR_PLANE, FAR_PLANE);
 		/* Select the modelview matrix */
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		/* Reset the modelview matrix */
-		gl.glLoadIdentity();	
+		gl.glLoadIdentity();
 	}
 
 	public MapSurface getMapSurface() {
@@ -100,4 +127,32 @@
 	public MapModel getMapModel() {
 		return mapModel;
 	}
+
+	/**
+	 * Sets the vertical field of view in degrees, clamped to 10..90. Safe to call from any
+	 * thread; the projection is rebuilt on the next frame.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+		projectionDirty = true;
+	}
+
+	public float getFieldOfView() {
+		return fieldOfView;
+	}
+
+	/** Narrows (factor > 1) or widens (factor < 1) the field of view, like a lens zoom. */
+	public void zoomFieldOfView(float factor) {
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return;
+		}
+		setFieldOfView(fieldOfView / factor);
+	}
+
+	public void resetFieldOfView() {
+		setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+	}
 }
